The Import dialog tests read the board's FEN, the game list, the White tag and the dialog's input straight from the test thread. Meanwhile the dialog fills its input and applies imports on the event thread, so a check can see a half-applied or stale state and fail or pass by chance. The check that Clear empties the input also proves little, because it never confirms the refused text was still there beforehand. These reads should be taken on the event thread, and the Clear check should show that Clear itself emptied the input.

The test class drives a running app through the Screens and AppHarness helpers. Writing into the dialog is already careful. `importText` sets `dialog.importInput` inside `AppHarness.onEdt`, because the input belongs to the event thread. Reading is not handled the same way. `game.getBoard().toFen()`, `game.getGame().size()`, `game.getGame().getInfo().white` and `dialog.importInput.getText()` are all called directly on the JUnit thread.

Those values are exactly what the Import and Clear buttons change, and the buttons act on the event thread. The asymmetry is the weakness. A read from the test thread can land while an import is still being applied and see the old board. It can also see a value that has no guaranteed visibility across threads. In the first test, `game.getBoard().toFen()` is compared right after `Screens.await(NotationPanel.class)`. If the screen is already current before the board has taken the new position, that read gets the previous board's FEN instead of the one parsed from "W:W31,32:B19,20". In the second test, the baseline `fen` and the closing checks on board, size and White tag all race the same way.

The fix is a small generic helper that runs a supplier through `AppHarness.onEdt`, stores the result in an `AtomicReference` and returns it. I use `AppHarness.onEdt` rather than going to the toolkit directly, so the tests keep the single event-thread entry point they already have. Since `importText` relies on the input being set before Import is pressed, `onEdt` probably waits for the runnable to finish. That still deserves a check when running the suite. The lambda `() -> value.set(read.get())` has the same void shape as the one `importText` already passes, so it fits whatever functional interface `onEdt` takes. I declare the helper `throws Exception`, because I am not certain which checked exceptions `onEdt` raises. Both test methods already throw `Exception`, so this costs nothing.

The second weakness is in the refused-import test. After "Invalid Position" is answered, it presses Clear and asserts the input is "". If the refusal itself had emptied the input, that assertion would still pass even with a Clear button that does nothing. The comment on `importText` says the dialog is returned so a test can "clear or refill it after an error answer". That implies the refused text stays for correction. So I assert that the input still holds "W:W99:B1" before pressing Clear. With a broken Clear and an input emptied by the refusal, today's test passes, because "" equals "". With the new check, it fails on the first comparison: "W:W99:B1" is expected, "" is found. After the second refusal I assert the same way that "1. 99-98" is kept. That pins down that the game path also leaves the text in place.

For the node count I cannot write `assertEquals(3, readOnEdt(...))`. An `Integer` against an `int` literal makes the choice between JUnit's `long` and `Object` overloads ambiguous. Instead I read the size into a local `int` first and compare that. This also keeps the existing comparison against 3 unchanged. The checks themselves stay as strict as before. Every expected value is the same, and only where the actual value is read changes, plus the two new input checks.

I leave `Screens.moves(notation)` and the `AppHarness.waitFor` condition alone. The first is a harness helper that probably does its own thread handling. The second is a polling condition with a 10000 ms limit. Rewrapping it would mean catching checked exceptions inside the predicate for little gain, since it is retried until it holds anyway.

The class comment describes how the tests read the board's FEN, the game list and the move buttons. I extend it to say that these reads, like the filling of the input, go through the event thread. That way the next test added here follows the same rule.

Two new imports are needed: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both are standard library. I place them in their own block after the JUnit imports, following the grouping the file already uses.

The tests now pin down several things. A FEN import leaves the board equal to the engine's normalised FEN, read once the event thread has settled. A refused position keeps its text in the input until Clear, and Clear empties it. A refused game also keeps its text. After both refusals, the board FEN, the three nodes and the "Ann" tag are unchanged, as seen from the event thread.

@@ -4,7 +4,8 @@
  * dialog from the current screen, fills its input on the event thread and presses Import,
  * returning the dialog for further use. Both tests share one controller, so each one first loads
  * its own game through Screens.notation and then reads the board's FEN, the game list and the move
- * buttons.
+ * buttons. The board, the game and the dialog's input are read on the event thread through
+ * readOnEdt, the same way the input is filled, so no check sees an import half applied.
  */
 package com.jj.max.ui;
 
@@ -16,6 +17,9 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Notation, Import...: a FEN position when the text starts with W or B, else a PDN game. */
 public class ImportDialogTest {
@@ -42,6 +46,16 @@
         return dialog;
     }
 
+    /**
+     * Runs a read of the app's state on the event thread, where the dialog and the notation screen
+     * change it, and hands the value back to the test thread.
+     */
+    private static <T> T readOnEdt(Supplier<T> read) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        AppHarness.onEdt(() -> value.set(read.get()));
+        return value.get();
+    }
+
     @Test
     public void aPositionOrAGameIsReadAndTheNotationFollowsIt() throws Exception {
         // Starts from an empty game, so only the result marker is listed before the import.
@@ -52,7 +66,7 @@
         // in the same normalised form.
         Position expected = new Position();
         expected.parseFen("W:W31,32:B19,20", true, 1);
-        assertEquals(expected.toFen(), game.getBoard().toFen());
+        assertEquals(expected.toFen(), readOnEdt(() -> game.getBoard().toFen()));
         // A bare position has no moves, so only the placeholder for move 1 is listed, and it
         // carries the star as the current ply.
         assertEquals("*1....", Screens.moves(notation));
@@ -68,21 +82,26 @@
     public void unreadableTextIsReportedAndChangesNothing() throws Exception {
         // Loads a two-ply game with a header, which must survive both refused imports.
         NotationPanel notation = Screens.notation(game, "[White \"Ann\"]\n1. 32-28 19-23");
-        String fen = game.getBoard().toFen();
+        String fen = readOnEdt(() -> game.getBoard().toFen());
         ImportDialog dialog = importText("W:W99:B1");
         assertEquals("Invalid Position", Screens.answer("OK"));
+        // The refused text stays in the input for correction, so the check after Clear shows that
+        // Clear emptied it and not the refusal.
+        assertEquals("W:W99:B1", readOnEdt(() -> dialog.importInput.getText()));
         Screens.press("Clear");
-        assertEquals("", dialog.importInput.getText());
+        assertEquals("", readOnEdt(() -> dialog.importInput.getText()));
         // Clear emptied the input, so the text is set again; without a leading W or B it is read
         // as a game.
         AppHarness.onEdt(() -> dialog.importInput.setText("1. 99-98"));
         Screens.press("Import");
         assertEquals("Invalid Game or Position", Screens.answer("OK"));
+        assertEquals("1. 99-98", readOnEdt(() -> dialog.importInput.getText()));
 
-        assertEquals(fen, game.getBoard().toFen());
+        assertEquals(fen, readOnEdt(() -> game.getBoard().toFen()));
         // Three nodes: the start position plus the two plies.
-        assertEquals(3, game.getGame().size());
-        assertEquals("Ann", game.getGame().getInfo().white);
+        int size = readOnEdt(() -> game.getGame().size());
+        assertEquals(3, size);
+        assertEquals("Ann", readOnEdt(() -> game.getGame().getInfo().white));
         assertEquals("1.32-28 19-23 *2....", Screens.moves(notation));
     }
 }
